The picture pager draws a left and a right arrow on every page, coloured as if they were controls, but tapping them does nothing. The only ways to change pages are swiping and the fragment's own slideshow step. Tapping an arrow should move to the neighbouring page. Optionally, the arrows should also wrap around: from the first page back to the last, and from the last page forward to the first, as the slideshow already does. Without wrap-around, the arrows hide on the first and last pages exactly as they do today. Wrap-around is off by default.

Today the adapter inflates a page per cursor row and treats the two arrows purely as decoration. The left arrow gets the main colour filter unless the page is at position 0, where it is set to GONE. The right arrow gets the same colour unless the page is at mCursor.getCount() - 1, where it is set to INVISIBLE. Neither arrow gets a click listener, so a user who taps what looks like a "next" button gets no response. Only the large image, row_img, is wired, and it goes to the caller's mItemClick.

That is the gap I want to close. The arrows are drawn in the accent colour and hidden exactly where there is no neighbour, so the layout presents them as navigation. The adapter has everything it needs to make them work. In instantiateItem the container it receives is the pager itself, and PagerAdapter lives in the same support package as ViewPager. So I can cast the container, after an instanceof check, and call setCurrentItem on it. I need no new callback interface and no reference to the fragment.

The second part is wrap-around. The fragment that uses this adapter already advances with (mPager.getCurrentItem() + 1) % mAdapter.getCount(), so its slideshow goes from the last page back to the first. The arrows disagree with that: on the last page the right arrow vanishes, even though the slideshow will happily go on to page 0. I am adding a boolean option, off by default, that makes the arrows behave the same way. With it on, the first page shows a left arrow leading to the last page and the last page shows a right arrow leading to the first. I expose it as a setter and a getter rather than adding another constructor. The existing four-argument constructor stays exactly as it is, and the option can be toggled after the adapter is built, which is how the fragment creates it with a null cursor and fills it later.

To keep the rules in one place, I add two public helpers that answer which page an arrow leads to: getPreviousPosition and getNextPosition. Both return -1 when there is no target. Each first rejects a count below 2 and a position outside 0..count-1. Then it returns the plain neighbour when there is one, and otherwise count - 1 or 0 if wrapping is on, or -1 if it is off. The count check matters for a single page. With wrapping on, that page's neighbour would be itself, and an arrow that leads nowhere should stay hidden. This also matches today's behaviour for one page, where position 0 is both the first and the last, so both arrows are hidden. The helpers go through getCount(), so a null or closed cursor gives -1 instead of touching mCursor.

A small private method binds each arrow. If the target is -1, it applies the hidden visibility passed in. That is GONE for the left arrow and INVISIBLE for the right, the same two values the present code uses, so the page layout does not shift. Otherwise it applies the main colour filter, as today. If the container is a ViewPager, it also sets a click listener that moves to the target. Views are freshly inflated on every instantiateItem, so I never need to clear an old listener.

The listener captures the target that was computed when the page was built. That is safe because getItemPosition returns POSITION_NONE: any notifyDataSetChanged, whether from changeCursor or from toggling wrap-around, destroys and rebuilds every page, so the captured positions are recomputed against the new data. As a further guard, the listener checks that the target is still below getCount() before moving. A tap that races a cursor swap should not ask the pager for a page that no longer exists.

For the scroll itself, I smooth-scroll only when the target is adjacent, meaning Math.abs(target - position) == 1. A wrap jump from the last page to the first would otherwise animate across every page in between, which looks like a glitch. So those jumps go without animation. I pass the page's own position into the binder so it can make that decision.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Because of POSITION_NONE, that is enough to rebuild the pages on screen with their arrows shown or hidden under the new rule. I do not need any extra bookkeeping of live views.

Here is a worked example with five pictures. At position 2, both old and new code colour both arrows. The new code also makes the left arrow call setCurrentItem(1, true) and the right one setCurrentItem(3, true). At position 4 with wrapping off, getNextPosition(4) is -1, so the right arrow is INVISIBLE exactly as before, while the left arrow leads to 3. At position 4 with wrapping on, getNextPosition(4) is 0, so the right arrow is coloured and visible and jumps to page 0 without animation. Likewise at position 0, getPreviousPosition(0) is 4.

A second example is a cursor with one row. getCount() is 1, so both helpers return -1 whether or not wrapping is on. The left arrow is GONE and the right is INVISIBLE, which is what the present code produces for position 0 of a one-row cursor.

There is one behavioural change that callers will notice even with the default setting: the arrows now react to taps. The fragment creates the adapter with a null cursor, later calls changeCursor, and uses getCount() for its slideshow. None of that changes. getCount, getItemData and changeCursor are untouched, and the visibility rules for the default case produce the same results. The arrows probably sit beside or over the image in picture_item_row rather than inside it. That still has to be checked on a device, so that an arrow tap does not also reach the image's mItemClick. Because the arrows become clickable views, they should consume their own taps.

Beyond the code, the class comment needs to say that the arrows navigate and that wrapping is optional. The comments above the arrow block change, because they currently describe colouring and hiding by position only. The import of ViewPager is the only new dependency, and it comes from the same support library as PagerAdapter.

A test should pin down the two helpers across the boundaries: count 0, 1 and 5; positions -1, 0, the middle, count - 1 and count; and wrapping on and off. It should also check that toggling wrap-around to the same value does not trigger a data change, while toggling to a new value does. An instrumented test on a real ViewPager could tap the right arrow on the last page and assert that the current item becomes 0 only when wrapping is enabled.

I am deliberately not adding page counters, captions or any new view ids. The layout is shared, and this change should rest only on the views the page already inflates: the two arrows and the pager that hosts them.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,19 @@
 /**
  * Pager with one picture page per cursor row. The adapter owns its cursor and closes it when a new
  * one is set.
+ *
+ * The left and right arrows on each page move the pager to the neighbouring page. Optionally the
+ * arrows wrap around, so the first page leads back to the last one and the last page leads to the
+ * first one. Wrap-around is off by default.
  */
 public class DetailPicturePagerAdapter extends PagerAdapter {
 
     // Main Cursor
     private Cursor mCursor;
     private View.OnClickListener mItemClick;
+
+    // Whether the arrows wrap around from the last page to the first one and back.
+    private boolean mWrapAround;
 
     // Layout Inflater
     private LayoutInflater inflater;
@@ -66,6 +74,28 @@
     }
 
     /***
+     * Enable or disable wrap-around navigation with the arrows.
+     *
+     * @param wrapAround - If true, the left arrow of the first page moves to the last page and the
+     *                     right arrow of the last page moves to the first page.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (mWrapAround == wrapAround)
+            return;
+
+        mWrapAround = wrapAround;
+        // Rebuild the pages so the arrows already on screen are shown or hidden accordingly.
+        notifyDataSetChanged();
+    }
+
+    /***
+     * @return true if the arrows wrap around at the first and last pages.
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /***
      * Get the Cursor Data at the specified position, as a bundle.
      *
      * @param position - Position of the item requesting data for.
@@ -76,6 +106,44 @@
         // Returns null when there is no cursor, the cursor is closed, or the position is out of
         // range.
         return (mCursor != null && !mCursor.isClosed() && mCursor.moveToPosition(position)) ? Misc.getBundleFromCursor(mCursor) : null;
+    }
+
+    /***
+     * Get the page the left arrow leads to from the given page.
+     *
+     * @param position - Position of the current page.
+     *
+     * @return The previous position, or -1 if there is none.
+     */
+    public int getPreviousPosition(int position) {
+        int count = getCount();
+        // A single page has no neighbour, even when wrapping around.
+        if (count < 2 || position < 0 || position >= count)
+            return -1;
+
+        if (position > 0)
+            return position - 1;
+
+        return mWrapAround ? count - 1 : -1;
+    }
+
+    /***
+     * Get the page the right arrow leads to from the given page.
+     *
+     * @param position - Position of the current page.
+     *
+     * @return The next position, or -1 if there is none.
+     */
+    public int getNextPosition(int position) {
+        int count = getCount();
+        // A single page has no neighbour, even when wrapping around.
+        if (count < 2 || position < 0 || position >= count)
+            return -1;
+
+        if (position < count - 1)
+            return position + 1;
+
+        return mWrapAround ? 0 : -1;
     }
 
     @Override
@@ -108,17 +176,11 @@
         ImageView leftArrow = (ImageView) view.findViewById(R.id.row_left_arrow);
         ImageView rightArrow = (ImageView) view.findViewById(R.id.row_right_icon);
 
-        // Set the left arrow color. If item 0, then hide it.
-        if (position == 0)
-            leftArrow.setVisibility(View.GONE);
-        else
-            leftArrow.setColorFilter(OAConfig.getColor(OAConfig.Color.MAIN));
-
-        // Set the right arrow color. If last item, then hide it.
-        if (position == mCursor.getCount() -1)
-            rightArrow.setVisibility(View.INVISIBLE);
-        else
-            rightArrow.setColorFilter(OAConfig.getColor(OAConfig.Color.MAIN));
+        // Set the left arrow. It moves to the previous page, or is hidden if there is none.
+        bindArrow(leftArrow, container, position, getPreviousPosition(position), View.GONE);
+
+        // Set the right arrow. It moves to the next page, or is hidden if there is none.
+        bindArrow(rightArrow, container, position, getNextPosition(position), View.INVISIBLE);
 
         // Title
         TextView title = (TextView) view.findViewById(R.id.row_title);
@@ -149,4 +211,36 @@
         // pick up data from a new cursor.
         return POSITION_NONE;
     }
+
+    /***
+     * Colour an arrow and make it move the pager to the target page, or hide it if there is none.
+     *
+     * @param arrow - The arrow to bind.
+     * @param container - The container of the page, normally the ViewPager.
+     * @param position - Position of the page holding the arrow.
+     * @param target - Position the arrow leads to, or -1 if there is none.
+     * @param hiddenVisibility - Visibility to use when the arrow has no target.
+     */
+    private void bindArrow(ImageView arrow, final ViewGroup container, int position,
+                           final int target, int hiddenVisibility) {
+        if (target < 0) {
+            arrow.setVisibility(hiddenVisibility);
+            return;
+        }
+
+        arrow.setColorFilter(OAConfig.getColor(OAConfig.Color.MAIN));
+
+        if (container instanceof ViewPager) {
+            // Jumps across several pages (wrapping around) are not animated.
+            final boolean smooth = Math.abs(target - position) == 1;
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only move if the target still exists in the current data.
+                    if (target < getCount())
+                        ((ViewPager) container).setCurrentItem(target, smooth);
+                }
+            });
+        }
+    }
 }
